The timelapse for bitmap free paint looks abrupt. Each fill appears whole in a single frame, so a short work shows almost no build-up. A work with three fills gets only three build-up frames, well under half a second, before the final picture is held. I want each fill in the free-paint timelapse to spread out from the point where it was tapped over several frames. Short works should get the full build-up time. The other timelapses, for number paint and SVG free paint, and the held final picture must stay exactly as they are today.

Today `save` asks its `FrameSource` for `Math.min(steps, MAX_FRAMES)` build-up frames. Each frame gets a whole step count, `steps * i / frames`, and then the scaled final picture is encoded `FPS` times. With `fillSteps` as the source, a frame blanks every pixel whose first record is at or after the step count, so every record's area goes from white to its final colour in one frame. With steps 3 this gives frames for 0, 1 and 2 records, 3 build-up frames plus 8 held ones. At 8 fps that is 11 frames, under a second and a half, and most of it is the still picture.

The cause has two parts. The frame source interface only carries a whole number of steps, so a source cannot show a record partly applied. And the flood in `firstSteps` uses a stack (`push`/`pop`), which visits pixels depth-first. The order in which it reaches pixels says nothing about how far they lie from the seed, so even with a fractional step there is no distance to grow by.

I want a frame to sit between two step counts. It shows all records below the lower count, and the record at the lower count grown part of the way out from its seed. The other sources, for number paint and SVG free paint, are probably lambdas written against `FrameSource`, so its single method has to stay as it is. Changing its signature would break them, and adding a second abstract method would stop them being lambdas. So I add a sub-interface, `SpreadingFrameSource extends FrameSource`, with an extra `draw(int steps, float spread, int width, int height)`. `save` checks `instanceof` and only then asks for spread frames. Every other source still gets exactly the call it gets now, with the same frame count and step counts.

I considered a default method on `FrameSource` as a way in. But `save` has to know whether a source can spread anyway, because it uses a different frame count for such sources, and an interface type says that plainly. `fillSteps` now returns `SpreadingFrameSource`. That is a subtype, so the free-paint activity, which passes the result straight into `save`, still compiles unchanged. The returned object can no longer be a lambda, because it has two abstract methods to implement. It becomes an anonymous class whose plain `draw` calls the spreading one with spread 0.

In `save`, a spreading source gets `MAX_FRAMES` frames whenever steps is above 0. The whole step is still `steps * i / frames`. The spread is the remainder over the frame count, `(steps * i % frames) / frames`, which is always at least 0 and below 1. Take steps 3 over 24 frames. Frame 8 gives step 1 with spread 0, so record 0 is complete and record 1 has not started. Frame 20 gives step 2 with spread 12/24 = 0.5. Frame 23 gives step 2 with spread 21/24 = 0.875. The build-up now lasts the full three seconds that the `FPS` comment describes, instead of 3/8 of a second.

Take steps 50. Frame 1 still gets step 2, frame 12 step 25 and frame 23 step 47, as the existing comment says, now with spreads of 2/24, 0 and 22/24. So for long works the spread animates the one record that each frame lands in, and the rest is unchanged.

I change the frame count guard from `Math.min(steps, MAX_FRAMES)` to test `steps <= 0` first. Otherwise a spreading source would get 24 frames for a non-positive step count. For a plain source this draws the same frames as before, since `Math.min` of a non-positive steps is already at most 0. The loops still never divide by zero.

In the flood, the stack becomes a queue (`add`/`poll`), so pixels leave in order of their distance from the seed. A `depth` array, reused across records just like `seen`, records each queued pixel's neighbour-step distance within the current record's flood. `depth[n] = depth[i] + 1` is set at the moment `n` is queued. Breadth-first order makes this the fewest steps. The replacement for `firstSteps`, which I name `areas`, returns three arrays. The first holds each pixel's first record, as before. The second holds the pixel's distance from that record's seed. The third holds, per record, the farthest distance among pixels it was first to reach, or -1 if it was first to none.

The old `Math.min(firstStep[i], r)` becomes an explicit test for `MAX_VALUE`. Records run in increasing order, so the result is the same, and the test also tells me when to store the distance and widen `farthest[r]`. The queue holds no more than the stack did, each pixel enters once per record, and there is still no recursion.

In the frame, the blanking rule becomes this: blank when the first record is above steps, or equals steps and the pixel's distance is not below `reach`. Here `reach = spread * (farthest[steps] + 1)`. With spread 0, reach is 0 and every distance is at least 0, so this is exactly the old rule, blank when first ≥ steps. That is why the plain `draw` can delegate with spread 0 and give today's frames pixel for pixel. A record whose farthest distance is 9 gets reach 5 at spread 0.5, which shows its pixels at distances 0 through 4. The +1 means that spread values close to 1 show almost all of the area, and the held final picture then completes it. Pixels no record reaches keep their picture colour, as before.

There are edge cases. When steps equals the record count, the frame source is never asked for it, but I guard `steps >= 0 && steps < farthest.length` anyway, so an out-of-range step gives reach 0 instead of an index error. A record that was first to nothing has farthest -1, so its reach is 0, and it owns no pixels anyway. The cache now has four slots, filled together on the first call, and its comment has to say so. It must also say that the capture rule now comes from the anonymous class rather than a lambda. The caching contract is unchanged: every call must use the first call's width and height.

The class header comment describes `save` as asking for up to `MAX_FRAMES` evenly spaced steps and `fillSteps` as remembering only the earliest record. Both statements become incomplete, so I reword them. The comment on the stack, which says it replaces recursion, needs new wording for the queue.

A test should pin down several things. A plain lambda source with steps 3 still gets draws for 0, 1 and 2 only. A spreading source with steps 3 gets 24 calls, with (step, spread) pairs such as (1, 0), (2, 0.5) and (2, 0.875). For a single plain-coloured square record, the spreading frame at spread 0 equals the old frame. And at spread 0.5 the shown pixels are exactly those within half of (farthest + 1) neighbour steps of the seed.

@@ -1,9 +1,11 @@
 /*
  * Turns a work's recorded progress into a short MP4 timelapse and later checks whether that video
  * exists. save scales the picture to frame sizes that are multiples of 16 and asks a FrameSource
- * for up to MAX_FRAMES evenly spaced steps. It converts each bitmap with toPicture, then repeats
- * the final picture. fillSteps supplies such a source for fill-based paints: it floods out from
- * each record's seed with isNear and remembers the earliest record that reaches each pixel.
+ * for up to MAX_FRAMES evenly spaced steps, or a SpreadingFrameSource for MAX_FRAMES frames that
+ * also lie between steps. It converts each bitmap with toPicture, then repeats the final picture.
+ * fillSteps supplies a spreading source for fill-based paints: it floods out from each record's
+ * seed with isNear and remembers the earliest record that reaches each pixel and how far from
+ * that record's seed the pixel lies, so each fill can be shown growing outwards.
  * hasVideo and the load methods only test whether the file for a stem and state is on disk; load
  * does so on a background thread.
  */
@@ -50,6 +52,20 @@
     /** The work drawn with its first steps progress records applied, at width x height. */
     public interface FrameSource {
         Bitmap draw(int steps, int width, int height);
+    }
+
+    /**
+     * A frame source that can also show the record at index steps part of the way spread out from
+     * its seed. save asks it for MAX_FRAMES frames whenever there is at least one step, so a work
+     * with few records still builds up over the whole three seconds.
+     */
+    public interface SpreadingFrameSource extends FrameSource {
+        /**
+         * The work with its first steps records applied and record steps shown over the share
+         * spread of its area nearest its seed, from 0 for none of it to just below 1 for nearly
+         * all of it.
+         */
+        Bitmap draw(int steps, float spread, int width, int height);
     }
 
     /**
@@ -69,14 +85,27 @@
             File file = new File(PaintFileUtils.getVideoPath(stem, state));
             try {
                 SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FPS);
-                // With steps 0 there are no build-up frames and the video is only the held
-                // picture; the loop below then never divides by zero.
-                int frames = Math.min(steps, MAX_FRAMES);
+                // A spreading source gets MAX_FRAMES frames whenever there is a step, each lying
+                // between two step counts; any other source gets one frame per step up to
+                // MAX_FRAMES. With steps 0 there are no build-up frames either way and the video
+                // is only the held picture; the loop below then never divides by zero.
+                boolean spreading = source instanceof SpreadingFrameSource;
+                int frames = steps <= 0 ? 0 : spreading ? MAX_FRAMES : Math.min(steps, MAX_FRAMES);
                 for (int i = 0; i < frames; i++) {
                     // Step counts run evenly from 0 to below steps, rounded down: with steps 50
                     // over 24 frames, frame 1 gets 2, frame 12 gets 25 and frame 23 gets 47. The
                     // picture with all steps is left to the held frames.
-                    encoder.encodeNativeFrame(toPicture(source.draw(steps * i / frames, width, height)));
+                    int step = steps * i / frames;
+                    Bitmap frame;
+                    if (spreading) {
+                        // The remainder is how far the frame lies past step towards step + 1:
+                        // with steps 3 over 24 frames, frame 20 gets step 2 and spread 12/24.
+                        float spread = (float) (steps * i % frames) / frames;
+                        frame = ((SpreadingFrameSource) source).draw(step, spread, width, height);
+                    } else {
+                        frame = source.draw(step, width, height);
+                    }
+                    encoder.encodeNativeFrame(toPicture(frame));
                 }
                 // Converted once, and the same Picture is encoded FPS times.
                 Picture last = toPicture(Bitmap.createScaledBitmap(picture, width, height, true));
@@ -97,44 +126,74 @@
     /**
      * Frames of a bitmap free paint from its fill records ("w,h,x,y,color"): a record's area is
      * the run of smoothly changing colour around its seed in the saved picture, a plain or a
-     * gradual fill, and it stays white until that record's step.
-     */
-    public static FrameSource fillSteps(Bitmap picture, List<String> records) {
+     * gradual fill. It stays white until that record's step, and grows out from its seed while
+     * the frames lie between that step and the next.
+     */
+    public static SpreadingFrameSource fillSteps(Bitmap picture, List<String> records) {
         // Worked out at the first frame, whose size every frame shares: the scaled picture's
-        // pixels, then each pixel's first step.
-        int[][] scaled = new int[2][];
-        // Called from save's loop on the writer thread. Every call must pass the width and height
-        // of the first call, because the cached arrays are sized by it.
-        return (steps, width, height) -> {
-            // scaled is a two-slot holder because the lambda can only capture effectively final
-            // locals; both slots are filled together on the first call.
-            if (scaled[0] == null) {
-                scaled[0] = new int[width * height];
-                // Scaling without filtering takes pixel colours as they are rather than blending
-                // them across edges.
-                Bitmap.createScaledBitmap(picture, width, height, false).getPixels(scaled[0], 0, width, 0, 0, width, height);
-                scaled[1] = firstSteps(scaled[0], width, records);
-            }
-            // Works on a copy so the cached pixels stay intact for later frames.
-            int[] px = scaled[0].clone();
-            for (int i = 0; i < px.length; i++) {
-                // A pixel is blanked when its first record is at or after steps. With steps 0
-                // every covered pixel is white, and pixels no record reaches (MAX_VALUE) always
-                // keep their picture colour.
-                if (scaled[1][i] != Integer.MAX_VALUE && scaled[1][i] >= steps) {
-                    px[i] = Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
+        // pixels, then each pixel's first step, then its distance from that record's seed, then
+        // each record's farthest distance.
+        int[][] scaled = new int[4][];
+        return new SpreadingFrameSource() {
+            @Override
+            public Bitmap draw(int steps, int width, int height) {
+                // Spread 0 shows none of record steps, so the frame has exactly steps records.
+                return draw(steps, 0f, width, height);
+            }
+
+            // Called from save's loop on the writer thread. Every call must pass the width and
+            // height of the first call, because the cached arrays are sized by it.
+            @Override
+            public Bitmap draw(int steps, float spread, int width, int height) {
+                // scaled is a four-slot holder because the anonymous class can only capture
+                // effectively final locals; all slots are filled together on the first call.
+                if (scaled[0] == null) {
+                    scaled[0] = new int[width * height];
+                    // Scaling without filtering takes pixel colours as they are rather than
+                    // blending them across edges.
+                    Bitmap.createScaledBitmap(picture, width, height, false).getPixels(scaled[0], 0, width, 0, 0, width, height);
+                    int[][] areas = areas(scaled[0], width, records);
+                    scaled[1] = areas[0];
+                    scaled[2] = areas[1];
+                    scaled[3] = areas[2];
+                }
+                // Pixels of record steps closer to its seed than reach are shown. Spread 0 gives
+                // reach 0 and shows none of them; the farthest distance plus one lets a spread
+                // just below 1 show nearly all: farthest 9 at spread 0.5 shows distances 0 to 4.
+                float reach = steps >= 0 && steps < scaled[3].length ? spread * (scaled[3][steps] + 1) : 0;
+                // Works on a copy so the cached pixels stay intact for later frames.
+                int[] px = scaled[0].clone();
+                for (int i = 0; i < px.length; i++) {
+                    // A pixel is blanked when its first record is after steps, or is steps and the
+                    // pixel is not yet within reach. With steps 0 and spread 0 every covered pixel
+                    // is white, and pixels no record reaches (MAX_VALUE) always keep their
+                    // picture colour.
+                    int first = scaled[1][i];
+                    if (first != Integer.MAX_VALUE && (first > steps || first == steps && scaled[2][i] >= reach)) {
+                        px[i] = Color.WHITE;
+                    }
+                }
+                return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
+            }
         };
     }
 
-    /** For each pixel, the first record whose area holds it; MAX_VALUE for none. */
-    private static int[] firstSteps(int[] px, int width, List<String> records) {
+    /**
+     * For each pixel, the first record whose area holds it (MAX_VALUE for none); for each pixel,
+     * its distance in neighbour steps from that record's seed; and for each record, the farthest
+     * distance of a pixel it was first to reach, or -1 if it was first to none.
+     */
+    private static int[][] areas(int[] px, int width, List<String> records) {
         // Rows are derived from the array length, so px must hold width times height pixels.
         int height = px.length / width;
         int[] firstStep = new int[px.length];
         Arrays.fill(firstStep, Integer.MAX_VALUE);
+        int[] distance = new int[px.length];
+        int[] farthest = new int[records.size()];
+        Arrays.fill(farthest, -1);
+        // depth holds each queued pixel's distance within the current record's flood; like seen
+        // it serves every record, since a pixel's depth is set whenever it is queued.
+        int[] depth = new int[px.length];
         // seen holds r + 1 for pixels queued by record r, so one array serves every record without
         // clearing; 0 means never queued.
         int[] seen = new int[px.length];
@@ -145,16 +204,22 @@
             // column is 500*320/1000 = 160, and the seed is 96*320+160 = 30880.
             int seed = Integer.parseInt(values[3]) * height / Integer.parseInt(values[1]) * width
                     + Integer.parseInt(values[2]) * width / Integer.parseInt(values[0]);
-            // An explicit stack instead of recursion, so a large area cannot overflow the call
-            // stack.
-            ArrayDeque<Integer> stack = new ArrayDeque<>();
-            stack.push(seed);
+            // An explicit queue instead of recursion, so a large area cannot overflow the call
+            // stack; pixels leave it in order of distance, so depth counts the fewest neighbour
+            // steps from the seed.
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            queue.add(seed);
             seen[seed] = r + 1;
-            while (!stack.isEmpty()) {
-                int i = stack.pop();
-                // Records are visited in order, so the first r to reach a pixel stays; later
-                // records that cover it change nothing.
-                firstStep[i] = Math.min(firstStep[i], r);
+            depth[seed] = 0;
+            while (!queue.isEmpty()) {
+                int i = queue.poll();
+                // Records are visited in order, so the first r to reach a pixel stays, with its
+                // distance; later records that cover it change nothing.
+                if (firstStep[i] == Integer.MAX_VALUE) {
+                    firstStep[i] = r;
+                    distance[i] = depth[i];
+                    farthest[r] = Math.max(farthest[r], depth[i]);
+                }
                 // Left and right neighbours are set to -1 at the row edges so the fill does not
                 // wrap onto the next row; up and down neighbours past the top or bottom fail the
                 // range check below.
@@ -164,12 +229,13 @@
                     // gradient is followed across its whole length while a sharp edge stops it.
                     if (n >= 0 && n < px.length && seen[n] != r + 1 && isNear(px[i], px[n])) {
                         seen[n] = r + 1;
-                        stack.push(n);
+                        depth[n] = depth[i] + 1;
+                        queue.add(n);
                     }
                 }
             }
         }
-        return firstStep;
+        return new int[][] {firstStep, distance, farthest};
     }
 
     /**
